When the homework range page reads its data from the local database, the progress indicator only goes away if every step succeeds. If a query or the building of the display list throws, the user is left with a spinner that never ends and no explanation, and the cause is lost.

Rework the load so that it always finishes visibly. On success the list appears as it does today. On any failure the progress is hidden, an error toast says the range could not be loaded, and the cause is printed. Nothing should be shown if the view is already gone.

The present load has one way out. `init` calls `mView.showProgress()`, creates an `AsyncSession` and hands a lambda to `runInTx`. That lambda runs two queries and calls `dealData`, and only at the very end of `dealData` does `ViewHandler.runOnMain` post the `hideProgress` and `refreshPage` calls. Everything that closes the spinner therefore sits behind every step that can fail.

What happens on a failure follows from how greenDAO runs async work. Its executor catches whatever the runnable throws and stores it on the `AsyncOperation` for that call. It doesn't rethrow, so the app doesn't crash, and it relies on a listener or on the returned operation to make the error known. Here the return value of `runInTx` is dropped and no listener is set, so the stored throwable is never looked at. The user sees a spinner that stays up, and a developer gets no trace to work from.

Take homework id "1001" and suppose the catalogue query throws an SQLite exception. Under the present lines the lambda ends at its first statement, `dealData` is never entered, nothing is posted to the main thread, and the progress shown a moment earlier stays. With the new lines the same exception ends the transaction, the operation arrives in `onRangeLoaded` with `isFailed()` true, the trace is printed, `hideProgress` runs and the toast reads 加载作业范围失败. `refreshPage` isn't called, because there is no list to give it.

Now take the same id with healthy data, where the model returns a list of three entries. Today those three entries reach `refreshPage` through the posted lambda, right after `hideProgress`. In the new version `dealData` returns the list, it becomes the result of the operation, and `onRangeLoaded` calls `hideProgress` and then `refreshPage` with the same three entries. The order of the two view calls is the same, and a null or empty list from the model is passed on just as it is now.

The obvious smaller fix is a try/catch inside the `runInTx` lambda with a second `runOnMain` in the catch branch. I don't like it for two reasons. Swallowing the exception inside the lambda lets greenDAO believe the transaction succeeded, and a failure in opening or ending the transaction itself would still slip past. It would also leave two separate places that must both remember to hide the progress, which is the weakness I want to remove.

greenDAO already has the pieces for a single exit. `callInTx` does what `runInTx` does but carries a return value, and `setListenerMainThread` delivers the finished operation on the main looper whether it succeeded or not. With those, the worker side only produces a list or throws, and the main-thread side only decides what to show. `ViewHandler` is then no longer needed here, so its import goes, and `AsyncOperation` has to be imported for the callback's parameter.

I want the database work in its own method, `loadRange`, because `init` otherwise mixes reading the bundle, setting up the listener and running the queries at three levels of nesting. The listener has to be set before `callInTx`, since the worker may start at once. A new `AsyncSession` is created for each load, as today, so the listener belongs to that load alone and can't pick up operations from elsewhere. The queries, the double cast and the model call stay inside the transaction and on the worker thread; the model may well read the database too, so I have no reason to move it.

The view can disappear while the worker is busy. The present code checks `mView` inside the posted lambda, on the main thread, and `onRangeLoaded` does the same check at the same moment. I print the trace before that check, because the cause is useful even if the page has closed, but I put the toast after it: an error about a page the user has already left would only confuse. A closed page therefore gets no toast, no `hideProgress` and no list.

Another option on failure would be to call `refreshPage` with an empty list. That would make a broken read look like a homework with no range, which is a wrong answer rather than a missing one. A toast through `CustomToastUtil.showErrorToast` is honest and uses the helper this presenter already relies on. One small shift in timing remains on success: the list is now shown once the transaction has ended, whereas today it is posted from inside it. I consider that an improvement, as a transaction that fails to finish is now reported too.

For callers nothing moves. `WordsHomeworkRangeActivity` creates the presenter with its no-argument constructor and passes `getIntent().getExtras()` to `init`, and both keep their form. `dealData` changes from void to returning the list, but it is private, so that stays inside the class. Its comment says that it posts the view update, which stops being true, and the class comment says the same; both need new wording, including where failures end up.

A test should pin down the exits with a mocked view. With a successful load, `hideProgress` is followed by `refreshPage` with exactly the list the model returned. With a model that throws from `loadCatalogs`, `hideProgress` is called once, `refreshPage` never, and the error toast appears. A failing query should give the same outcome as a failing model. The last case detaches the view before the operation completes and checks that nothing touches it. The main looper has to be drained in each of them, since the callback arrives as a message.

@@ -1,9 +1,11 @@
 /*
  * Shows the catalogue range of one homework, read from the local database. init builds the model
  * from the book id, then, if a homework id is present, reads that homework's catalogue rows and
- * tag rows inside a greenDAO async transaction. dealData converts the rows, trims each tag code,
- * has the model build the display list and posts it to the view on the main thread. A missing
- * homework id shows an error toast and loads nothing.
+ * tag rows inside a greenDAO async transaction. dealData converts the rows, trims each tag code
+ * and has the model build the display list, which becomes the result of the transaction.
+ * onRangeLoaded receives the finished operation on the main thread, hides the progress and shows
+ * either the list or, if any step failed, an error toast. A missing homework id shows an error
+ * toast and loads nothing.
  */
 package com.xh.abrustu.chemistry.spelling.presenter.impl;
 
@@ -24,12 +26,12 @@
 import com.xh.common.db.tableBean.WordsCatalogListBean;
 import com.xh.common.util.CustomToastUtil;
 import com.xh.common.util.Utils;
-import com.xh.common.util.ViewHandler;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncSession;
 
 public class WordsHomeworkRangePresenter extends XhBasePresenter<IWordsHomeworkRangeView> implements IWordsHomeworkRangePresenter {
@@ -50,26 +52,36 @@
             if (mView != null) {
                 mView.showProgress();
             }
-            // runInTx runs the queries on the async session's worker thread, so dealData and the
-            // model call also run off the main thread.
-            AsyncSession asyncSession = new AsyncSession(DBCore.getDaoSession());
-            //加载本地内容返回给界面
-            asyncSession.runInTx(() -> {
-                // The double cast through raw List lets the query result be used as a CatalogsBean
-                // list.
-                List<CatalogsBean> catalogsBeanList = (List<CatalogsBean>) (List) DBUtil.getCatalogsBeanTable().queryBuilder().where(CatalogsBeanDao.Properties.HomeWorkId.eq(homeworkId)).list();
-                //加载作业涉及到的扩展点
-                List<TagListBean> tagList = DBUtil.getWordsTaglistBeanTable().queryBuilder().where(TagListBeanDao.Properties.HomeworkId.eq(homeworkId)).list();
-                dealData(catalogsBeanList, tagList);
-            });
-
+            loadRange(homeworkId);
         }
     }
 
     /**
-     * Runs on the async session's thread; only the view update is posted to the main thread.
+     * Reads the rows of the homework and builds the display list in one async transaction. The
+     * outcome, good or bad, is handed to onRangeLoaded.
      */
-    private void dealData(List<CatalogsBean> catalogsBeanList, List<TagListBean> tagList) {
+    private void loadRange(String homeworkId) {
+        AsyncSession asyncSession = new AsyncSession(DBCore.getDaoSession());
+        // Set before the work is queued, as the worker thread may start on it at once.
+        asyncSession.setListenerMainThread(this::onRangeLoaded);
+        // callInTx runs the queries on the async session's worker thread, so dealData and the
+        // model call also run off the main thread.
+        //加载本地内容返回给界面
+        asyncSession.callInTx(() -> {
+            // The double cast through raw List lets the query result be used as a CatalogsBean
+            // list.
+            List<CatalogsBean> catalogsBeanList = (List<CatalogsBean>) (List) DBUtil.getCatalogsBeanTable().queryBuilder().where(CatalogsBeanDao.Properties.HomeWorkId.eq(homeworkId)).list();
+            //加载作业涉及到的扩展点
+            List<TagListBean> tagList = DBUtil.getWordsTaglistBeanTable().queryBuilder().where(TagListBeanDao.Properties.HomeworkId.eq(homeworkId)).list();
+            return dealData(catalogsBeanList, tagList);
+        });
+    }
+
+    /**
+     * Runs on the async session's thread and returns the list to show. An exception thrown here
+     * reaches onRangeLoaded as a failed operation.
+     */
+    private List<WordsBookCatalogBean> dealData(List<CatalogsBean> catalogsBeanList, List<TagListBean> tagList) {
         List<WordsCatalogListBean> wordsCatalogListBeans = transformCatalogs(catalogsBeanList);
         if (!Utils.isListEmpty(tagList)) {
             for (TagListBean tagListBean : tagList) {
@@ -86,13 +98,27 @@
             }
         }
         //从本地数据获取数据后，重新load后显示
-        List<WordsBookCatalogBean> showCatalogs = mModel.loadCatalogs(wordsCatalogListBeans, tagList);
-        ViewHandler.runOnMain(() -> {
-            if (mView != null) {
-                mView.hideProgress();
-                mView.refreshPage(showCatalogs);
-            }
-        });
+        return mModel.loadCatalogs(wordsCatalogListBeans, tagList);
+    }
+
+    /**
+     * Runs on the main thread once the transaction has ended, whether it succeeded or not.
+     */
+    private void onRangeLoaded(AsyncOperation operation) {
+        boolean failed = operation.isFailed();
+        if (failed) {
+            operation.getThrowable().printStackTrace();
+        }
+        if (mView == null) {
+            return;
+        }
+        mView.hideProgress();
+        if (failed) {
+            CustomToastUtil.showErrorToast("加载作业范围失败");
+            return;
+        }
+        // The result is the list returned by dealData.
+        mView.refreshPage((List<WordsBookCatalogBean>) operation.getResult());
     }
 
     /**
